Every call to sendVolume hands the listener the whole volume map as JSON, even when no level has changed. With several users in a class this sends the same unchanged entries again and again, and the receiver cannot tell what actually moved. Add an opt-in mode where only changed levels are reported: a uid whose level differs from the last report, a uid that is new, and a uid that has dropped out of the map (reported once as 0). When nothing changed, nothing is sent. The default behaviour must stay exactly as it is, and the receiver must be able to ask for a full report again.

Today sendVolume is one line. It wraps volumeMap in a JSONObject and passes the string to listener.processVolume. The comment there spells out the result. A map holding u1 with 40 and u2 with 0 becomes {"u1":40,"u2":0}, and an empty map still sends {}. The engine subclass calls sendVolume from its volume handling, so this full object goes out on every volume report, whatever it contains.

That is the gap. The receiver of processVolume, which is probably the class page that draws the volume bars, gets every uid's level each time. It has to diff the object itself to find what moved. Silent, unchanged users cost the same as active ones. There is also no clear signal for a user who stops reporting. Such a user just disappears from the object, and the receiver must notice the missing key and reset that user's bar itself. A delta mode fixes both: the engine already knows what it sent last time and can say only what changed.

The class already declares volumeMapCopy next to volumeMap, and that looks like the natural place to keep the last-sent snapshot. I am not going to reuse it. It is protected and unused in this class, so the engine subclass may well fill or read it for its own purposes. Writing into it from the base could quietly break that. I will add a private map, lastSentVolumes, that only the base class touches. That keeps the new bookkeeping away from anything a subclass might rely on.

The mode is off by default and is switched by a new setter, setVolumeDeltaOnly. It sits with the other setters the manager calls after AVBase.get. With the flag false, sendVolume runs the same statement as now: new JSONObject(volumeMap).toString() goes to processVolume. It does not touch the snapshot at all, so the default path is unchanged, including the {} for an empty map. I keep the existing comment on that branch because it is still true there.

With the flag true, sendVolume first computes the changes, then refreshes the snapshot, and only then decides whether to call the listener. A uid counts as changed if it is in volumeMap and either has no entry in the snapshot or has an entry that is not equal to its current value. I compare with equals on the boxed Integer so that a null on either side does not throw.

Next come uids that are in the snapshot but no longer in volumeMap. These are reported as 0, but only if the last value sent for them was not already 0. That stops a user who left while silent from being reported twice. Unboxing needs care here: I read the last value into an Integer and check for null before comparing it with 0.

Once the delta is built, lastSentVolumes is cleared and filled again from volumeMap. A departed uid therefore leaves the snapshot after its single 0 and is never mentioned again unless it comes back. If the delta is empty, processVolume is not called at all. That is the other half of the feature: a silence from the engine now means nothing changed.

A concrete run shows the difference. Take volumeMap as {u1:40, u2:0} on the first send in delta mode. The snapshot is empty, so both are new and the listener gets {"u1":40,"u2":0}, the same as today. Then suppose the map becomes {u1:40, u2:15}. Today the listener gets {"u1":40,"u2":15}; with the new mode it gets {"u2":15}. Then u2 disappears and the map is {u1:40}. Today that sends {"u1":40}; the new mode sends {"u2":0}. Another send with the same map sends {"u1":40} today and nothing at all in delta mode. Key order inside the JSON comes from the HashMap in both modes, so I make no promise about it.

Switching modes mid-session needs one rule. When the flag changes, the setter clears lastSentVolumes, so the first delta send after turning the mode on reports every uid in the map. Without that, a snapshot from an earlier delta period could hide levels the receiver never saw. Because the full-mode path never updates the snapshot, clearing on every switch is the only way to keep it honest.

The receiver may also lose its state while the engine keeps running, for example if the page reloads. For that I add a public resetVolumeDelta that just clears the snapshot, so the next send is a full report. It is the one name callers must use, along with the setter. Neither changes anything when delta mode is off, since the full path ignores the snapshot.

I keep the change-detection logic in a private helper, collectVolumeChanges, and the snapshot refresh in another, rememberVolumes, both placed at the end of the class. sendVolume then reads as a short decision between the two modes. The helpers use only Map, HashMap and Map.Entry, which the file already imports, and JSONObject, which it already uses. No new imports are needed.

Some comments become inexact and must be mended. The header says volumes are sent as one JSON object by sendVolume; I add that in delta mode only changed levels go out. The volumeMap javadoc says sendVolume sends one entry per uid, which in delta mode becomes at most one. I reword it and note that the snapshot is a separate private map.

I am leaving the threading as it is. Volume reports probably arrive on one callback thread, and the existing volumeMap is not synchronised either, so adding locks only for the snapshot would be out of step. I also do not clamp values to 0..100; that is a separate concern from what gets reported.

A test should pin down several things. In default mode, repeated sends of an unchanged map still send the full object every time, and an empty map still sends {}. In delta mode, the first send reports everything. An unchanged second send produces no processVolume call. A single level change produces a one-key object. A removed uid produces exactly one 0 entry and then nothing, and a removed uid whose last level was 0 produces no entry. resetVolumeDelta and toggling the setter should both make the next send a full report. The existing calls from the manager and the engine, sendVolume() and the setters, compile and behave the same with the flag left false.

@@ -3,7 +3,9 @@
  * manager and listener calls. A caller creates the engine with get, then passes it the manager,
  * listener, views and flags through the setters. The abstract methods do the media work in the
  * subclass. The concrete methods forward results, mostly to the OperationListener. Volumes are
- * gathered in volumeMap and sent as one JSON object by sendVolume.
+ * gathered in volumeMap and sent as one JSON object by sendVolume. With setVolumeDeltaOnly(true)
+ * that object holds only the levels that changed since the previous send, and nothing is sent
+ * when no level changed.
  */
 package com.briretix.plasoliveclassandroidsdk.access;
 
@@ -36,11 +38,20 @@
     protected String upimeRole;
     protected TestRenderVideoFrame customRender;
     /**
-     * Keyed by user id; a later put for the same uid replaces its level, so sendVolume sends one
-     * entry per uid.
+     * Keyed by user id; a later put for the same uid replaces its level, so sendVolume sends at
+     * most one entry per uid.
      */
     protected Map<String, Integer> volumeMap = new HashMap<>();
     protected Map<String, Integer> volumeMapCopy = new HashMap<>();
+    /**
+     * When true, sendVolume reports only uids whose level changed since the last send.
+     */
+    protected boolean volumeDeltaOnly;
+    /**
+     * Levels as last reported in delta mode; kept apart from volumeMapCopy, which belongs to the
+     * engine.
+     */
+    private final Map<String, Integer> lastSentVolumes = new HashMap<>();
     protected int cpuUsageRate, networkDelay, packageLostRate;
 
     /**
@@ -66,6 +77,23 @@
     public void setOperationListener(BriretixVideoLiveClassManager.OperationListener listener) { this.listener = listener; }
 
     public void setOnlineMode(boolean onlineMode) { this.onlineMode = onlineMode; }
+
+    /**
+     * Switches sendVolume between the full map (false, the default) and changed levels only
+     * (true). Either way the next delta send reports every uid in volumeMap.
+     */
+    public void setVolumeDeltaOnly(boolean deltaOnly) {
+        volumeDeltaOnly = deltaOnly;
+        lastSentVolumes.clear();
+    }
+
+    /**
+     * Forgets what was last reported, so the next sendVolume in delta mode reports every uid,
+     * for example after the receiver has lost its state.
+     */
+    public void resetVolumeDelta() {
+        lastSentVolumes.clear();
+    }
 
     public abstract void init();
 
@@ -130,9 +158,20 @@
 
     //{uid: volume 0..100}
     public void sendVolume() {
-        // Serialises the whole map: a map holding u1 with 40 and u2 with 0 becomes
-        // {"u1":40,"u2":0}, and an empty map sends {}.
-        listener.processVolume(new JSONObject(volumeMap).toString());
+        if (!volumeDeltaOnly) {
+            // Serialises the whole map: a map holding u1 with 40 and u2 with 0 becomes
+            // {"u1":40,"u2":0}, and an empty map sends {}.
+            listener.processVolume(new JSONObject(volumeMap).toString());
+            return;
+        }
+        // Delta mode: after {"u1":40,"u2":0} was sent, a map holding u1 with 40 and u2 with 15
+        // sends {"u2":15}; a uid that left the map is sent once as 0; no change sends nothing.
+        Map<String, Integer> delta = collectVolumeChanges();
+        rememberVolumes();
+        if (delta.isEmpty()) {
+            return;
+        }
+        listener.processVolume(new JSONObject(delta).toString());
     }
 
     public void updateUserVideoStatus(Object uid, boolean isMuteMicrophone) {
@@ -148,4 +187,34 @@
         // method's order.
         listener.sendNetworkData(delay, lost, cpu, quality);
     }
+
+    /**
+     * Levels in volumeMap that differ from lastSentVolumes, plus 0 for each uid that left
+     * volumeMap and was last reported above 0.
+     */
+    private Map<String, Integer> collectVolumeChanges() {
+        Map<String, Integer> delta = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : volumeMap.entrySet()) {
+            Integer previous = lastSentVolumes.get(entry.getKey());
+            Integer current = entry.getValue();
+            if (previous == null || !previous.equals(current)) {
+                delta.put(entry.getKey(), current);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : lastSentVolumes.entrySet()) {
+            if (volumeMap.containsKey(entry.getKey())) {
+                continue;
+            }
+            Integer last = entry.getValue();
+            if (last == null || last != 0) {
+                delta.put(entry.getKey(), 0);
+            }
+        }
+        return delta;
+    }
+
+    private void rememberVolumes() {
+        lastSentVolumes.clear();
+        lastSentVolumes.putAll(volumeMap);
+    }
 }
